The fang's timeline only works because a handful of bare numbers happen to agree. The server tick, the client tick, the particle burst and the bite animation each hard-code their own values: below zero, -8, 22, 14, 2, 20 and event 4. Nothing ties them together. Changing the lifetime or the bite moment on one side silently puts damage, particles, animation and removal out of step. The tick method also mixes client and server work in one nested block.

The timeline should be defined once, and every part of the fang should be driven from that definition. Gameplay and visuals must stay exactly as they are today.

Today the fang's behaviour over time is spread across literal numbers in several places. On the server, `m_8119_` decrements `warmupDelayTicks` every tick. Once it is below zero it does three things. It deals damage when the counter equals -8. It sends entity event 4 once, guarded by `sentSpikeEvent`. It decrements `lifeTicks` from 22 and removes the entity once that goes negative.

On the client, the same method waits for `clientSideAttackStarted` and then decrements `lifeTicks`. It spawns 12 particles when `lifeTicks` equals 14. `getAnimationProgress` then uses `lifeTicks - 2` as the remaining steps over 20 ticks. `m_7822_` compares the incoming id against a bare 4.

These numbers are not independent. The burst at 14 is 22 minus 8, which puts the particles on the 8th client tick after the event. That lines up with the server's damage on the 8th tick below zero. The 2 in the animation is 22 minus 20, so the animation fills for 20 ticks and holds at 1 for the last two.

None of this is written down in a way the compiler or a reader can follow. If someone raises the lifetime to 30, the burst still fires at 14. That would be the 16th tick after the bite, long after the damage. The animation would also run below 0 for the first eight ticks. The coupling is real, but it only lives in comments.

What I want is one named definition of the timeline, with every consumer expressed in terms of it. I will add private constants for:
- the lifetime after warmup (22);
- the bite tick counted from the end of the warmup (8);
- the animation length (20);
- the entity event id (4, kept as a byte so it can be passed straight to `m_7605_` and compared in `m_7822_`);
- the particle count (12);
- the horizontal reach added to the bounding box (0.2).

The values stay exactly as they are. The event id in particular is what the client already listens for, so it must not move.

The key to expressing both sides in the same terms is a count of ticks since the bite started. On the client that count is `LIFE_TICKS - lifeTicks`, because `lifeTicks` starts at 22 and only falls after the event. I will put this in a small private helper, `ticksSinceBite`. The client burst then fires when `ticksSinceBite() == BITE_TICK`. After the decrement, that is exactly the tick `lifeTicks` reaches 14, as today.

On the server I will not introduce a new counter. `warmupDelayTicks` already keeps falling once it is below zero, so its negation is the number of ticks since the warmup ended. That is 1 on the tick the event goes out and 8 on the tick that damage lands. Comparing `-this.warmupDelayTicks == BITE_TICK` is therefore the same test as the old `== -8`.

I considered driving the server from `lifeTicks` as well. That fails because `lifeTicks` is decremented after the damage check in the same tick, so the offsets would shift by one. Reusing the warmup counter keeps the ordering intact. That ordering is damage first, then the event on the first tick, then the lifetime decrement and removal.

The animation formula also needs care. The old code computes `i = lifeTicks - 2` and returns `1 - (i - partialTick) / 20` while `i` is positive. I will write `i` as `ANIMATION_TICKS - ticksSinceBite()`, which expands to `20 - (22 - lifeTicks)`, the same integer `lifeTicks - 2`. The division uses the same constant. I am keeping the exact shape of the expression rather than rewriting it as `(ticksSinceBite + partialTick) / 20`. That algebraically equal form could round differently in float and shift the rendered pose by a hair.

Three checks on the animation:
- At `lifeTicks` 22 with partialTick 0, `i` is 20 and the result is 0, before and after.
- At `lifeTicks` 12, `i` is 10 and the result is 0.5, before and after.
- Once `lifeTicks` reaches 2 or less, `i` is 0 or negative and the result stays 1, as the doc says.

Alongside the constants, I want the tick method itself to read as the timeline it implements. `m_8119_` becomes a call to `super.m_8119_()` followed by a branch on `f_46443_`, calling either `tickClient` or `tickServer`. The work moves into private helpers:
- `tickClient` returns early until `clientSideAttackStarted`, then counts down and fires the burst.
- `tickServer` returns early while the decremented warmup is still zero or above, then runs the bite, event and removal steps in the original order.
- `bite` does the box query widened by the reach constant and calls `dealDamageTo` for each entity.
- `spawnBiteParticles` holds the unchanged particle math, looping `BITE_PARTICLE_COUNT` times.

None of these names are visible outside the class. The public surface stays as it is: the two constructors, `setOwner`, `setSpellLevelDamage`, `getAnimationProgress`, `getSpellLevel` and the overridden vanilla methods. The cast code builds fangs through the seven-argument constructor and then calls `setSpellLevelDamage`, and that path is untouched.

A worked example with a warmup of 0, step by step:
- Server tick 1: the counter goes to -1. The event is sent and `lifeTicks` becomes 21.
- Server tick 8: the counter is -8, so the negation equals `BITE_TICK` and damage is dealt.
- Server tick 23: `lifeTicks` goes from 0 to -1 and the entity is removed.

That is the 23rd tick, as the existing removal comment states, and the same sequence the current nested block produces. With a warmup of 5, damage lands on tick 13 under both versions, because the counter first reaches -8 after thirteen decrements.

The edge cases are the same as before, since the logic is unchanged. The equality test still guarantees a single damage tick. A fang loaded from a save whose counter is already past -8 will not bite again, because the negation only grows. A fang whose `SpellLevelDamage` key is missing still reads level 0; that belongs to the save format and is not part of this timeline work.

The client still does nothing before event 4 arrives. The event id is still 4, so an existing server and client pair behaves identically. The save keys `Warmup`, `SpellLevelDamage` and `Owner` are not touched.

Comments need attention so none become false:
- The field comment on `warmupDelayTicks` will name `BITE_TICK` and explain that the negated counter is the elapsed time.
- The `lifeTicks` comment will refer to `LIFE_TICKS` and the bite event instead of the bare numbers.
- The `m_7822_` comment will speak of the bite event.
- The `getAnimationProgress` doc will explain the fill over `ANIMATION_TICKS` while keeping the concrete example values, which still hold.

The class header comment mentions -8. That remains an accurate description of the behaviour, so it can stay.

A test should pin the timeline down rather than the implementation. For a fang with warmup 0 and no owner, it should check:
- no damage on server ticks 1 through 7;
- damage on tick 8 and on no later tick;
- the entity still present on tick 22 and removed on tick 23.

Separately, `getAnimationProgress` should return 0, 0.5 and 1 for `lifeTicks` 22, 12 and 2 once the client flag is set. Those are the values the current code produces, so the test guards against drift between the constants and the consumers from here on.

@@ -35,8 +35,36 @@
 
 public class BravirenEvokerFangEntity extends Entity implements TraceableEntity, OwnableEntity , MagicAbout {
     /**
-     * Server-side countdown. Damage lands when it reaches -8, so warmup + 8 ticks after spawning;
-     * a warmup of 0 bites on the 8th tick.
+     * Ticks the fang lives once its warmup has ended. lifeTicks starts here on both sides, and the
+     * bite animation fills all of it except the last LIFE_TICKS - ANIMATION_TICKS ticks.
+     */
+    private static final int LIFE_TICKS = 22;
+    /**
+     * Tick of the fang's timeline, counted from the end of the warmup, on which the server deals
+     * damage and the client shows the particle burst.
+     */
+    private static final int BITE_TICK = 8;
+    /**
+     * Ticks the bite animation takes to go from 0 to 1 once the client has started it.
+     */
+    private static final int ANIMATION_TICKS = 20;
+    /**
+     * Entity event the server sends once, when the warmup ends, to start the bite on clients.
+     */
+    private static final byte BITE_EVENT = 4;
+    /**
+     * Particles in the burst shown on the bite tick.
+     */
+    private static final int BITE_PARTICLE_COUNT = 12;
+    /**
+     * Widening of the bounding box on each horizontal side when looking for targets; the height is
+     * not widened.
+     */
+    private static final double BITE_REACH = 0.2D;
+    /**
+     * Server-side countdown. It keeps falling below zero, so its negation counts the ticks since
+     * the warmup ended. Damage lands when it reaches -BITE_TICK (-8), so warmup + 8 ticks after
+     * spawning; a warmup of 0 bites on the 8th tick.
      */
     private int warmupDelayTicks;
     /**
@@ -47,9 +75,9 @@
     private boolean sentSpikeEvent;
     /**
      * Counted down separately on each side: on the server once warmup ends, and on the client once
-     * event 4 arrives. It is not saved, so a reloaded fang starts again from 22.
-     */
-    private int lifeTicks = 22;
+     * the bite event arrives. It is not saved, so a reloaded fang starts again from LIFE_TICKS.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     @Nullable
     private LivingEntity owner;
@@ -156,47 +184,78 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The client does nothing until event 4 has set clientSideAttackStarted.
         if (this.m_9236_().f_46443_) {
-            if (this.clientSideAttackStarted) {
-                --this.lifeTicks;
-                // lifeTicks starts at 22, so the burst fires on the 8th client tick after event 4.
-                // Its 12 particles are spread within half the entity's width, raised one block,
-                // and rise at 0.3 to 0.6.
-                if (this.lifeTicks == 14) {
-                    for(int i = 0; i < 12; ++i) {
-                        double pos_x = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                        double pos_y = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
-                        double pos_z = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
-                        double speed_x = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
-                        double speed_y = 0.3D + this.f_19796_.m_188500_() * 0.3D;
-                        double speed_z = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
-                        this.m_9236_().m_7106_(ParticleTypes.f_123797_, pos_x, pos_y + 1.0D, pos_z, speed_x, speed_y, speed_z);
-                    }
-                }
-            }
-        } else if (--this.warmupDelayTicks < 0) {
-            // Equality, not a range, so damage is dealt on one tick only.
-            if (this.warmupDelayTicks == -8) {
-                // The bounding box is widened by 0.2 on each horizontal side but not vertically.
-                List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D));
-                for(LivingEntity livingentity : list) {
-                    this.dealDamageTo(livingentity);
-                }
-            }
-
-            if (!this.sentSpikeEvent) {
-                // Event 4 starts the bite animation and sound on clients
-                this.m_9236_().m_7605_(this, (byte)4);
-                this.sentSpikeEvent = true;
-            }
-
-            // From 22, removal happens on the 23rd server tick after the warmup ends.
-            if (--this.lifeTicks < 0) {
-                this.m_146870_();
-            }
-        }
-
+            this.tickClient();
+        } else {
+            this.tickServer();
+        }
+    }
+
+    /**
+     * Client side of the timeline. Nothing happens until the bite event has set
+     * clientSideAttackStarted; from then on lifeTicks counts down from LIFE_TICKS and the particle
+     * burst fires once, on the BITE_TICK-th client tick after the event.
+     */
+    private void tickClient() {
+        if (!this.clientSideAttackStarted) {
+            return;
+        }
+        --this.lifeTicks;
+        if (this.ticksSinceBite() == BITE_TICK) {
+            this.spawnBiteParticles();
+        }
+    }
+
+    /**
+     * Server side of the timeline. The negated warmupDelayTicks is 1 on the tick the bite event is
+     * sent and BITE_TICK on the only tick that deals damage. From LIFE_TICKS, removal happens on
+     * the 23rd server tick after the warmup ends.
+     */
+    private void tickServer() {
+        if (--this.warmupDelayTicks >= 0) {
+            return;
+        }
+        // Equality, not a range, so damage is dealt on one tick only.
+        if (-this.warmupDelayTicks == BITE_TICK) {
+            this.bite();
+        }
+
+        if (!this.sentSpikeEvent) {
+            // The bite event starts the bite animation and sound on clients
+            this.m_9236_().m_7605_(this, BITE_EVENT);
+            this.sentSpikeEvent = true;
+        }
+
+        if (--this.lifeTicks < 0) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Damages every living entity in the bounding box widened by BITE_REACH on each horizontal
+     * side but not vertically.
+     */
+    private void bite() {
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(BITE_REACH, 0.0D, BITE_REACH));
+        for(LivingEntity livingentity : list) {
+            this.dealDamageTo(livingentity);
+        }
+    }
+
+    /**
+     * The particles are spread within half the entity's width, raised one block, and rise at 0.3
+     * to 0.6.
+     */
+    private void spawnBiteParticles() {
+        for(int i = 0; i < BITE_PARTICLE_COUNT; ++i) {
+            double pos_x = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double pos_y = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
+            double pos_z = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * (double)this.m_20205_() * 0.5D;
+            double speed_x = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
+            double speed_y = 0.3D + this.f_19796_.m_188500_() * 0.3D;
+            double speed_z = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.3D;
+            this.m_9236_().m_7106_(ParticleTypes.f_123797_, pos_x, pos_y + 1.0D, pos_z, speed_x, speed_y, speed_z);
+        }
     }
 
     /**
@@ -224,9 +283,9 @@
     @Override
     public void m_7822_(byte id) {
         super.m_7822_(id);
-        // Event 4 is the server's signal that the bite has begun; it starts the client countdown
-        // and plays the sound.
-        if (id == 4) {
+        // The bite event is the server's signal that the bite has begun; it starts the client
+        // countdown and plays the sound.
+        if (id == BITE_EVENT) {
             this.clientSideAttackStarted = true;
             if (!this.m_20067_()) {
                 // The pitch varies randomly between 0.85 and 1.05.
@@ -237,16 +296,24 @@
     }
 
     /**
-     * Uses lifeTicks - 2 as the remaining steps over 20 ticks. At lifeTicks 22 with partialTick 0
-     * the result is 0; at lifeTicks 12 it is 0.5; it stays at 1 once lifeTicks is 2 or less.
+     * Fills over ANIMATION_TICKS from the bite event and holds at 1 for the last
+     * LIFE_TICKS - ANIMATION_TICKS ticks. At lifeTicks 22 with partialTick 0 the result is 0; at
+     * lifeTicks 12 it is 0.5; it stays at 1 once lifeTicks is 2 or less.
      */
     public float getAnimationProgress(float partialTick) {
         if (!this.clientSideAttackStarted) {
             return 0.0F;
         } else {
-            int i = this.lifeTicks - 2;
-            return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTick) / 20.0F;
-        }
+            int i = ANIMATION_TICKS - this.ticksSinceBite();
+            return i <= 0 ? 1.0F : 1.0F - ((float)i - partialTick) / (float)ANIMATION_TICKS;
+        }
+    }
+
+    /**
+     * Ticks counted down from LIFE_TICKS so far on this side; 0 before the countdown starts.
+     */
+    private int ticksSinceBite() {
+        return LIFE_TICKS - this.lifeTicks;
     }
 
     @Override
